The recommended snapshots page crashes on opening when a location has a key but no name, although its lists only need the key. It should open with a blank title in that case, and simply close when the location has neither key nor name.

handleIntent takes the array from SnapshotModel.getLocationInfo and reads itemInfo[1] straight away for the toolbar title. The comment above it already admits that a shorter array throws. The name is only decoration, though: the header comment says element 0 is the key both SnapRecommendFragment instances receive, so a location with just a key has everything its two pages need. Callers pass getPublishLocationInfo() directly, so whatever a snapshot carries arrives here unchecked.

An array holding only "1024" currently fails with an ArrayIndexOutOfBoundsException at index 1. With the length checked first, name becomes an empty string, the toolbar is still set up, and the pages are built from "1024". An array of "1024" and "West Lake" gives the title "West Lake" before and after. I prefer a blank title to showing the key, because the key is a lookup value and would probably mean nothing to the user.

Tolerating a missing name exposes a second case. An empty array would get past the title and then probably fail where the key is read to build the pages, and an array holding one empty string would open pages with nothing to look up. Neither has anything to show, so I finish the activity and return before the toolbar and pages are set up. I restrict this to arrays without a name: an empty key that comes with a name opens the page today, and I leave that alone. The header comment should describe both outcomes.

A test should pin down four arrays: key and name, key alone, one empty string, and no elements. The first two open the page, with the name and a blank title respectively; the last two finish it without an exception. What getLocationInfo returns for a null string still has to be checked; a null array would fail just as it does now.

@@ -2,7 +2,8 @@
  * Shows recommended snapshots for one location on two pages, hot and latest, which the user
  * switches by swiping or by tapping a tab title. The location string passed to start is parsed by
  * SnapshotModel.getLocationInfo: element 1 supplies the toolbar title and element 0 the key given
- * to both SnapRecommendFragment instances. The title list and the fragment list are built
+ * to both SnapRecommendFragment instances. Without a name the title stays blank, and with neither
+ * a name nor a key the page closes. The title list and the fragment list are built
  * separately and must stay in the same order, since the tab at index i selects pager item i.
  * ViewPagerHelper.bind keeps the tab indicator in step with the pager.
  */
@@ -87,11 +88,18 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // Reads from getIntent() rather than the intent parameter. The returned array needs at
-        // least two elements, or index 1 throws.
+        // Reads from getIntent() rather than the intent parameter. The returned array may lack
+        // the name at index 1, or be empty.
         String locationNameInfo = getIntent().getStringExtra(LOCATION_NAME_INFO);
         String[] itemInfo = SnapshotModel.getLocationInfo(locationNameInfo);
-        String name = itemInfo[1];//地点名
+        boolean hasName = itemInfo.length > 1;
+        if (!hasName && (itemInfo.length == 0 || itemInfo[0].isEmpty())) {
+            // Neither a name nor a key: there is no location to show snapshots for.
+            finish();
+            return;
+        }
+        // The pages only need the key, so a missing name just leaves the title blank.
+        String name = hasName ? itemInfo[1] : "";//地点名
         ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, name);
 
         // Runs after the title is set and builds the pages and tabs from the same extra.
